The tests for the web page and the traffic map each wait for a view on the current page and then look the same view up again, so every lookup is spelled out twice. Only the web page test also checks which page is current. State the wait once for both tests, and hold the map test to the page of its Traffic tab too. Keep every existing check.

Both tests follow the same pattern. They run the app until the current page's view holds a given id, and then they fetch that view with a second `findViewById` call. The id, the view type and the path through `screen.page().view` appear in the wait and again after it. If one of them changes, both lines have to follow, and a wait on one view followed by a lookup of another would still compile. The two waits also differ: the `WebView` one requires `screen.pager().currentItem == 1`, while the `MapView` one accepts a map on whichever page is current.

I want one helper beside `page()` that takes the page index and the view id, waits until both conditions hold, and returns the view. An extension on `ViewCategoryActivity` fits, because `pager()` and `page()` are already written that way, and the `AppDriver` goes in as an argument. A smaller helper without the index would leave the web page test with its own page condition, and that condition must not be lost. Making the index optional would keep the looser wait in the map test for no benefit, since the selected tab already supplies a position through `tab.position`.

Inside the helper, a local `find()` holds the condition and the lookup together. The wait calls it until it is not null, and the return value calls it once more after `runUntil` has finished. I prefer that to storing the view from inside the predicate. `runUntil` may do further work after the predicate succeeds, which I would have to check, and a fresh lookup matches what the tests do today. The second call also repeats the index condition, so a pager that has moved away by then fails on `!!` instead of handing back a view from another page.

For the web page test the wait accepts the same states as before. With `currentItem` at 0 the present predicate is false, and `find()` gives null. With `currentItem` at 1 and a `WebView` in the page, the present predicate is true, and `find()` gives that view. The map test becomes stricter. Suppose the Traffic tab has position 3 and the pager is still on page 0. If page 0 happened to hold a view with `R.id.mapview`, the present wait would end there, whereas the new one goes on until `currentItem` is 3. This relies on tab positions matching pager indexes, which is probably so for a `TabLayout` that drives this pager, but a run has to confirm it.

A page whose fragment has no view yet still counts as not ready, because the safe call on `view` stays. The assertions on `lastLoadedUrl` and on `traffic` keep their expected values and only receive the view from the helper. These two tests exercise the helper themselves, so it needs no test of its own. They should go on pinning down the loaded address and the traffic layer, each on its own page.

@@ -156,8 +156,7 @@
     @Test
     fun aWebPageSubcategoryLoadsItsPage() = category(
         open = { _, home -> home.startActivity(MlnUriIntents.forSubcategory(home, MlnNavUri("500", "502"))) }) { app, screen ->
-        app.runUntil(ViewCategoryActivity::class.java) { screen.pager().currentItem == 1 && screen.page().view?.findViewById<WebView>(R.id.webView) != null }
-        val web = screen.page().view!!.findViewById<WebView>(R.id.webView)
+        val web = screen.awaitOnPage<WebView>(app, 1, R.id.webView)
         // lastLoadedUrl is the URL given to loadUrl.
         assertEquals("https://www.valley5.example/calendar.html", shadowOf(web).lastLoadedUrl)
     }
@@ -169,11 +168,13 @@
     @Config(shadows = [ShadowMapView::class])
     fun theTrafficTabShowsAMapWithItsTrafficLayerOn() = category(text = "Send a story",
         open = { _, home -> home.list()!!.let { it.findContainingItemView(it.findText("Community"))!!.performClick() } }) { app, screen ->
-        screen.findViewById<TabLayout>(R.id.navigation_tabs).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Traffic" }.select() }
-        app.runUntil(ViewCategoryActivity::class.java) { screen.page().view?.findViewById<MapView>(R.id.mapview) != null }
+        val tab = screen.findViewById<TabLayout>(R.id.navigation_tabs).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Traffic" } }
+        tab.select()
+        // The map must be on the Traffic tab's own page.
+        val map = screen.awaitOnPage<MapView>(app, tab.position, R.id.mapview)
         // Shadow.extract gives the ShadowMapView attached to this MapView, whose traffic must be
         // true.
-        assertTrue(Shadow.extract<ShadowMapView>(screen.page().view!!.findViewById<MapView>(R.id.mapview)).traffic)
+        assertTrue(Shadow.extract<ShadowMapView>(map).traffic)
     }
 
     /**
@@ -187,6 +188,17 @@
     private fun ViewCategoryActivity.page(): Fragment = pager().let { (it.adapter as FragmentStatePagerAdapter).instantiateItem(it, it.currentItem) as Fragment }
 
     /**
+     * Runs [app] until the page at [index] is the current one and its view holds [id], then gives
+     * the view with that id.
+     */
+    private fun <V : View> ViewCategoryActivity.awaitOnPage(app: AppDriver, index: Int, id: Int): V {
+        // Null while another page is current, or while the page has no view or lacks the id.
+        fun find(): V? = if (pager().currentItem == index) page().view?.findViewById<V>(id) else null
+        app.runUntil(ViewCategoryActivity::class.java) { find() != null }
+        return find()!!
+    }
+
+    /**
      * An empty list while the page fragment has no view yet.
      */
     private fun Fragment.texts() = view?.let { ScreenText.collect(it) }.orEmpty()
